Reward rows in the total-price section, both expected and additional credit, always appear in the order the rental preview returns them. The largest reward can therefore end up below small ones or ones without any credit. Let whoever builds the section ask for the highest credit first, with rewards that have no credit last. Without that request, the order must stay as it is today.

Today `create` turns `earnableRentalRewards` and `nonEarnableRentalRewards` into rows by calling `orEmpty().asSequence()` and going straight to `map`. Nothing between those steps looks at the credit, so the rows follow the order of the preview result, and `create` has no parameter that could change this. If the result lists a small reward before a large one, the section does the same.

The ordering has to happen inside `create`. Once a reward has become an `AdditionalCredit`, its credit is only formatted text, and comparing such text does not reliably compare amounts. I therefore sort the rewards before `map`, while `credit?.value` is still available as a value. Storing the raw credit in each row would let a screen sort for itself, but it would also change the data that `TotalPriceExpressionJsonAdapter` reads for both lists. I don't want to touch that JSON for a display preference. An enum, `RewardOrder`, suits the option better than a boolean, because the call site then says which order it wants and the `when` has to handle every entry.

Take earnable rewards with credits 500, missing and 3000, in that order. The present lines give rows in exactly that order: 500, missing, 3000. With `HIGHEST_CREDIT_FIRST` the rows become 3000, 500, missing, while `AS_RECEIVED` still gives 500, missing, 3000. `totalExpectedCredit` is summed from the result's own list, with a missing credit counted as 0, so it is based on 3500 under either order.

The missing credit needs some care. `sortedByDescending` accepts a null key and treats null as smaller than any value, so in descending order those rewards come last, even after a reward whose credit is 0. I keep the key nullable instead of replacing null with 0, because otherwise a reward without credit could stand ahead of one that really has a credit of 0. The sort is stable, so two rewards of 1000 keep the order in which they were received. When the result or its reward list is null, `orEmpty()` yields an empty list, and sorting that gives no rows, just as now. Both lists get the same treatment, since ordering only one of them would make the section look inconsistent.

`rewardOrder` goes last in the parameter list and defaults to `AS_RECEIVED`, so the call in `ReservationPriceCombiner` compiles unchanged and gets the same rows. That also means no screen changes its order until a caller passes the other value. A test should call `create` without the new argument and check that the received order is kept in both lists. It should then pass `HIGHEST_CREDIT_FIRST` with mixed credits, including a missing one, a 0 and two equal amounts, and check the titles in both lists. A null result with that order should still produce two empty lists.

@@ -52,6 +52,22 @@
     )
 
     /**
+     * Order of the reward rows in `expectedCredit` and `additionalCredit`. The rows hold their
+     * credit as formatted text only, so the order has to be chosen when they are created.
+     */
+    enum class RewardOrder {
+
+        /** Keeps the order of the rental preview result. */
+        AS_RECEIVED,
+
+        /**
+         * Puts the highest credit first and rewards without a credit last. Rewards with equal
+         * credits keep the order of the rental preview result.
+         */
+        HIGHEST_CREDIT_FIRST,
+    }
+
+    /**
      * Holds the factory only; the data class itself has no logic.
      */
     companion object {
@@ -69,6 +85,7 @@
             creditState: ReservationViewModel.CreditState,
             vouchers: List<ReservationViewModel.Voucher>,
             ad: BannerAd?,
+            rewardOrder: RewardOrder = RewardOrder.AS_RECEIVED,
         ): TotalPriceExpression {
             // Reward totals count a missing credit as 0, so credits of 1000, null and 500 sum to
             // 1500. If the reward list itself is null, no sum is taken and null reaches `toWon`.
@@ -100,6 +117,12 @@
                 ),
                 rewardMessage = result?.totalRentalReward?.message?.value,
                 expectedCredit = result?.totalRentalReward?.earnableRentalRewards.orEmpty().asSequence()
+                    .let { rewards ->
+                        when (rewardOrder) {
+                            RewardOrder.AS_RECEIVED -> rewards
+                            RewardOrder.HIGHEST_CREDIT_FIRST -> rewards.sortedByDescending { it.credit?.value }
+                        }
+                    }
                     .map { rentalReward ->
                         AdditionalCredit(
                             title = rentalReward.title,
@@ -116,6 +139,12 @@
                 ),
                 additionalCredit = result
                     ?.totalRentalReward?.nonEarnableRentalRewards.orEmpty().asSequence()
+                    .let { rewards ->
+                        when (rewardOrder) {
+                            RewardOrder.AS_RECEIVED -> rewards
+                            RewardOrder.HIGHEST_CREDIT_FIRST -> rewards.sortedByDescending { it.credit?.value }
+                        }
+                    }
                     .map { rentalReward ->
                         AdditionalCredit(
                             title = rentalReward.title,
